The live countdown on the groupon details page misbehaves. Its length is measured from when the page opened rather than from when the server replied, so any network delay makes it run past the real expiry time. When it reaches zero nothing happens: the page stays on the in-progress panel with a stale value such as "0:0:1". The ticking text is also unpadded ("1:2:5"), while finished groups show "00:00:00". The countdown should end at the real expiry. Once it ends, the page should show the group's actual outcome, and the time should use the same two-digit format.

Today `initView` reads `System.currentTimeMillis()` into `currentTimeMillis` once, just before `getDetails()` sends the request. The reply handler then subtracts that stored value from `1000 * expireTime` to get `djsTime`. The moment the countdown is measured from is therefore the start of the request, not the moment its result is displayed. Whatever time the request spends on the network is added to the countdown.

Take expiretime 1000, a page opened at 400,000 ms and a reply arriving at 403,000 ms. The present code still computes `djsTime` 600,000 and starts a ten-minute timer at 403,000. That timer reaches zero at 1,003,000 ms, three seconds after the group has really expired. The fix is to read the clock in the reply handler, immediately before `djsTime` is computed. With the same numbers that gives 597,000, so the timer ends at 1,000,000 as it should. I keep the existing field and just assign it there, and the assignment in `initView` goes away. The field's doc comment describes the old moment, so it has to be rewritten.

The second problem is in `getCountDownTime`: `onFinish` is empty. When the timer runs out, the details panel stays visible and nothing moves the page to the result panel. `textDjs` also keeps whatever the last `onTick` wrote. `CountDownTimer` skips a tick when less than one interval remains, so that last value is typically one second, not zero.

There are two possible fixes. The first is to switch locally to the failure panel, setting `tStatus` to "2" and using `R.string.ptsb_text`, exactly as the expired-and-not-full branch does. That guesses the outcome, though. The group may have filled in the last seconds, and the page has no way to know that. The server owns `current_num`, and the reply handler already knows how to turn an expired reply into the success or failure panel. So `onFinish` clears `textDjs` to "00:00:00" and calls `getDetails()` again. When the new reply is processed, the clock is read afresh, `djsTime` comes out non-positive, and the existing expired branches choose the panel from the latest member count. The same reply also refreshes the member lists, price texts and progress bars, because it runs through the same handler.

Re-requesting brings one edge case. If the new reply arrives exactly at the expiry millisecond, `djsTime` is 0. Under the present `djsTime < 0` test, 0 falls into the not-expired branch, and if the group is not full, `getCountDownTime(0)` would start an empty timer. That timer finishes at once and requests again. I change the test to `djsTime <= 0`, so reaching the expiry time counts as expired. A page opened at exactly that instant also goes straight to the result panel instead of a zero-length countdown, which is the right outcome. The comment describing the four outcomes gets a sentence about this.

Because a second reply may now start a countdown while an earlier timer object still exists, `getCountDownTime` cancels any existing `countDownTimer` before creating a new one. That way only one timer ever writes to `textDjs`. In the normal flow, the earlier timer has already finished when the re-request happens, so the cancel is cheap. It matters only if a reply is ever handled twice while a timer is running. The comment at the single call site says countDownTimer stays null for finished groups, and after a re-request that is no longer true. I reword it to say that a finished branch may leave an already-expired timer in place.

`onDestroy` already cancels a non-null timer. With `onFinish` now sending a request, that cancel also prevents a request from firing after the activity is gone. I update its comment to say so. The null check remains correct for pages that never started a countdown.

The tick text is the last piece. `onTick` builds `hours + ":" + minutes + ":" + kz`, so 3,725,000 ms is shown as "1:2:5". Every finished state sets "00:00:00", and `onFinish` now does too. I format the tick with `String.format("%02d:%02d:%02d", ...)`, which turns the same value into "01:02:05", and 59,000 ms into "00:00:59". Hours of 100 or more simply print with more digits, which is acceptable. No import is needed. The example in the tick comment changes to the padded form.

Nothing about the request changes. It still posts the same `id` field to the same endpoint, and `isLeader` handling, prices, progress values and member texts are untouched. `tStatus` is still written only by the reply handler.

A test should pin down several things. The countdown length must be computed from the time the reply is handled, not the time the page opened, so a delayed reply gives a shorter timer. A reply whose `expiretime * 1000` equals the current time must show the result panel. The timer reaching zero must set `textDjs` to "00:00:00" and issue a second detail request. A second reply that is expired and full must show `ptcg_text`, and one that is expired and not full must show `ptsb_text`. Finally, tick values of 3,725,000 and 59,000 must format as "01:02:05" and "00:00:59".

@@ -117,8 +117,9 @@
      */
     private String isLeader;
     /**
-     * Wall-clock milliseconds taken once in initView before the request is sent. The countdown
-     * length is measured from this moment, not from when the reply arrives.
+     * Wall-clock milliseconds taken by the reply handler each time a reply with code 1 is
+     * processed, so the countdown length is measured from when the reply arrives and network
+     * delay does not lengthen it.
      */
     private long currentTimeMillis;
     /**
@@ -146,7 +147,6 @@
         Intent intent = getIntent();
         data = intent.getStringExtra("data");
         isLeader = intent.getStringExtra("isLeader");
-        currentTimeMillis = System.currentTimeMillis();
         // The request is sent before grouponLogAdapter is created, but the reply handler calls
         // setNewData on that adapter, so the reply has to arrive after initView has finished.
         getDetails();
@@ -186,15 +186,20 @@
                         int tRs = jsonObject.getIntValue("num");
                         int diRs = jsonObject.getIntValue("current_num");
                         // expiretime is in seconds and is scaled to milliseconds to compare with
-                        // currentTimeMillis. For example, expiretime 1000 with the page opened at
-                        // 400,000 ms gives djsTime 600,000, a ten-minute countdown.
+                        // currentTimeMillis, which is read here so the time the request spent on
+                        // the network is not added to the countdown. For example, expiretime 1000
+                        // with the reply handled at 400,000 ms gives djsTime 600,000, a ten-minute
+                        // countdown.
+                        currentTimeMillis = System.currentTimeMillis();
                         long maCurrentTimeMillis = 1000 * expireTime;
                         long djsTime = maCurrentTimeMillis - currentTimeMillis;//倒计时
                         // There are four outcomes. Expired and full shows success, and expired and
                         // not full shows failure. Not expired and full shows success at once. Only
                         // not expired and not full keeps the details panel with a countdown.
-                        // "Full" means num equals current_num exactly.
-                        if (djsTime < 0) {
+                        // "Full" means num equals current_num exactly. Reaching the expiry time
+                        // exactly counts as expired, so a reply requested by a finished countdown
+                        // never starts an empty one.
+                        if (djsTime <= 0) {
                             //当前时间晚于过期时间
                             if (tRs == diRs) {
                                 //0->未结束,1->拼团成功,2->拼团失败
@@ -225,8 +230,9 @@
                                 layoutPtxq.setVisibility(View.VISIBLE);
                                 layoutPtResult.setVisibility(View.GONE);
                                 tStatus = "0";
-                                // The only place a countdown starts, so countDownTimer stays null
-                                // for finished groups.
+                                // The only place a countdown starts. A reply requested again when
+                                // a countdown ends may land in a finished branch, where the earlier
+                                // timer has already run out and is left as it is.
                                 getCountDownTime(djsTime);
                             }
                         }
@@ -283,6 +289,11 @@
     }
 
     private void getCountDownTime(long djsTime) {
+        // A reply handled again while an earlier countdown exists replaces that countdown, so the
+        // old timer is cancelled first and only one timer ever writes to textDjs.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Counts down djsTime milliseconds, calling onTick about every 1000 ms; each tick rewrites
         // textDjs with the remaining time.
         countDownTimer = new CountDownTimer(djsTime, 1000) {
@@ -291,7 +302,12 @@
              */
             @Override
             public void onFinish() {
-
+                // The group has reached its expiry time while the page is open. The last tick may
+                // have left a second on screen, so the text is cleared, and the details are
+                // requested again so the server's member count decides between the success and
+                // the failure panel.
+                textDjs.setText("00:00:00");
+                getDetails();
             }
 
             /*
@@ -299,14 +315,14 @@
              */
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining milliseconds into hours, minutes and seconds without zero
-                // padding. For 3,725,000 ms: 1 hour, with 125,000 ms left over, which gives 2
-                // minutes and 5 seconds, shown as 1:2:5.
+                // Splits the remaining milliseconds into hours, minutes and seconds, each padded to
+                // two digits like the 00:00:00 shown for finished groups. For 3,725,000 ms: 1 hour,
+                // with 125,000 ms left over, which gives 2 minutes and 5 seconds, shown as 01:02:05.
                 long hours = millisUntilFinished / (1000 * 60 * 60);
                 long branch = millisUntilFinished - (1000 * 60 * 60) * hours;
                 long minutes = branch / (1000 * 60);
                 long kz = (branch - (1000 * 60) * minutes) / 1000;
-                textDjs.setText(hours + ":" + minutes + ":" + kz);
+                textDjs.setText(String.format("%02d:%02d:%02d", hours, minutes, kz));
             }
 
         };
@@ -315,8 +331,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onTick from writing to textDjs after the activity is destroyed. The
-        // null check covers pages that never started a countdown.
+        // Cancelling stops onTick from writing to textDjs, and onFinish from requesting the
+        // details again, after the activity is destroyed. The null check covers pages that never
+        // started a countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
